HeadersInterceptor mixes configured headers with values that belong to a single request. Each call writes the language and room uid into one shared map under a lock, so parallel requests queue there. A map passed to the constructor gets altered, and a read-only one makes every request fail. It also rebuilds the URL and method although only headers change.

Please make each request work out its own headers without locking, and never write to the supplied map. Read-only maps should work, and headers the caller adds later should still apply. The headers sent must stay the same.

The interceptor holds one field, `mHeadersMap`, and uses it for two different things. It is the place where a caller's configured headers live, and it is also the scratch space where `required` puts the language code and the room uid for whichever request is passing through. Those per-request values have no reason to outlive the request. Because they are written into a field, everything else follows: the `synchronized (this)` block, the copy made inside it, and the explicit removal of `pub_room_uid` so that an earlier request's room does not leak into a later one.

The lock is correct as far as it goes, but it makes every request through the instance take turns while the language code is looked up and the room is checked. The program registers a single interceptor through the no-argument constructor, so all traffic on that client passes through the same monitor. I have no measurement that says this hurts, and I would not claim a speed gain. The point is that the lock only protects state that need not be shared at all.

The constructor that takes a map has the worse problem. It keeps the reference, and `required` then calls `put` and `remove` on it, so the caller's own object changes with every request. If one map is handed to two interceptors, each of them locks only itself, and both write to the same map with nothing coordinating them. If the map is unmodifiable, the first `put` throws and no request gets through.

Take a caller that passes an unmodifiable map holding `X-App` with the value `demo`, and a plain GET made outside any room with the language code `en`. Under the present lines `mHeadersMap.put("Accept-Language", "en")` throws `UnsupportedOperationException` before `chain.proceed` is reached. Under the new lines the configured map is copied into a fresh `HashMap`, `en` goes into the copy, the removal of `pub_room_uid` finds nothing, and the request leaves with `X-App: demo` and `Accept-Language: en`. The caller's map still has its single entry.

Now take the no-argument instance with a room open whose uid is 12345, and two requests: a GET, then one whose body is a `ProtoBufBody`. Today the GET stores `pub_room_uid` as `12345` in the field and the protobuf request takes it out again, so both go out correctly, but only because of that cleanup. With a map per request the GET gets `12345` in its own map and the protobuf request starts from an empty one. The headers sent are the same, and neither request can affect the other.

So I turn `required` into `requiredHeaders`, which returns a new map built from the configured headers plus the current values. I considered only copying the map in the constructor and leaving the rest alone. That would protect the caller, but the lock and the shared scratch space would remain, and headers a caller adds to its map after construction would silently stop being picked up. Keeping the reference and copying on each request keeps that working, at the cost of one small copy, which the present code already makes for every request.

The `remove` call stays, although its reason changes. There are no leftovers from earlier requests any more, but a caller may have configured `pub_room_uid` itself. Today such an entry is dropped for protobuf requests and outside a room, and overwritten inside one. Applying the same `put` and `remove` to the copy keeps those results. The one difference is that the entry now survives in the caller's map, so it is filtered afresh for each request.

A null argument works today because the field is filled in lazily, so the constructor now substitutes an empty map, and the no-argument constructor delegates to it with null. That lets the field be final, which also gives safe publication to the network threads. The early exit for a null or empty map can go as well: `Accept-Language` is always put in, even when its value is null, so the map is never empty and that branch is never taken.

The tail of `intercept` copies the URL through a builder while setting the scheme and host to the values they already have, then sets the method and body to themselves. `request.newBuilder()` already carries all of that, so setting the headers on it is enough, and `HttpUrl` is no longer needed as an import. The rule for adding the protobuf `Content-Type` stays exactly as it is.

Some limits remain. A caller that changes its map while requests are running can still disturb the copy, just as it can now, since it would not be holding the interceptor's lock; I say so on the constructor. The room is still looked up twice, once for the null check and once for the uid, which I leave alone. Without the lock, several threads can call `getCurrentLanguageCode` and `getCurrentRoomInfo` at once. Those are probably plain reads on app-wide singletons that other code already uses from several threads, but that should be checked before merging.

Tests should pass an unmodifiable map and assert that the request goes out with both configured and current headers, then pass a mutable map and assert that it is unchanged afterwards. A header added to that map between two requests should appear on the second one only. A request that already has `Accept-Language` must keep its value, and a protobuf request following a room request must carry no `pub_room_uid`. Finally, URL, method and body should arrive at the chain equal to what went in.

@@ -1,9 +1,9 @@
 /*
  * Adds shared headers to each request, unless the request already carries a header of the same
- * name. Before every call, required() refreshes the shared map under a lock with the current
- * language code and, for non-protobuf requests made while a room is open, the current room's uid.
- * A copy of the map is then applied outside the lock. Protobuf bodies also get a protobuf
- * Content-Type.
+ * name. For every call, requiredHeaders() builds a fresh map from the configured headers, the
+ * current language code and, for non-protobuf requests made while a room is open, the current
+ * room's uid. Nothing is written back to the configured map, so concurrent calls need no lock.
+ * Protobuf bodies also get a protobuf Content-Type.
  */
 package com.dratavan.xchat_android_core.interceptor;
 
@@ -12,11 +12,11 @@
 import com.dratavan.xchat_android_library.utils.locale.MultiLanguageUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,52 +27,45 @@
 
 public class HeadersInterceptor implements Interceptor {
 
-    private Map<String, String> mHeadersMap;
+    private final Map<String, String> mHeadersMap;
 
     public HeadersInterceptor() {
+        this(null);
     }
 
     /**
-     * The given map is kept by reference, not copied, so every later call mutates the caller's
-     * map.
+     * The given map is kept by reference and only ever read, so it may be unmodifiable, and
+     * headers the caller adds to it later still apply. Each request copies it without a lock, so
+     * a plain HashMap must not be changed while requests are running.
      */
     public HeadersInterceptor(Map<String, String> headersMap) {
-        this.mHeadersMap = headersMap;
+        this.mHeadersMap = headersMap != null ? headersMap : Collections.<String, String>emptyMap();
     }
 
     /**
-     * Mutates the shared map, so it must run only while holding this instance's lock, as intercept
-     * does.
+     * Builds the headers for one request in a new map: the configured ones first, then the values
+     * that depend on the current language and room, which replace configured ones of the same
+     * name.
      */
-    private void required(Request request) {
-        if (mHeadersMap == null) {
-            mHeadersMap = new HashMap<>();
-        }
-        mHeadersMap.put("Accept-Language", MultiLanguageUtil.getInstance().getCurrentLanguageCode());
+    private Map<String, String> requiredHeaders(Request request) {
+        Map<String, String> headersMap = new HashMap<>(mHeadersMap);
+        headersMap.put("Accept-Language", MultiLanguageUtil.getInstance().getCurrentLanguageCode());
 
         //非protobuf请求增加的header
         if (!(request.body() instanceof ProtoBufBody) && AvRoomDataManager.get().getCurrentRoomInfo() != null) {
-            mHeadersMap.put("pub_room_uid", String.valueOf(AvRoomDataManager.get().getCurrentRoomInfo().getUid()));
+            headersMap.put("pub_room_uid", String.valueOf(AvRoomDataManager.get().getCurrentRoomInfo().getUid()));
         } else {
-            // Removing the entry stops a room uid from an earlier call leaking into protobuf
-            // requests or into requests made after leaving the room.
-            mHeadersMap.remove("pub_room_uid");
+            // A configured room uid must not reach protobuf requests or requests made outside a
+            // room.
+            headersMap.remove("pub_room_uid");
         }
+        return headersMap;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Map<String, String> headersMap;
-        synchronized (this) {
-            required(request);
-            // Copying inside the lock lets the loop below read a stable snapshot while concurrent
-            // calls refresh the shared map.
-            headersMap = new HashMap<>(mHeadersMap);
-        }
-        if (headersMap == null || headersMap.size() == 0) {
-            return chain.proceed(request.newBuilder().build());
-        }
+        Map<String, String> headersMap = requiredHeaders(request);
 
         //添加header
         Headers.Builder headerBuilder = request.headers().newBuilder();
@@ -90,17 +83,7 @@
             headerBuilder.add("Content-Type", "application/x-protobuf;charset=UTF-8");
         }
 
-        Headers headers = headerBuilder.build();
-
-        //重新构建httpUrl
-        HttpUrl.Builder httpUrlBuilder = request.url().newBuilder();
-
-        httpUrlBuilder.scheme(request.url().scheme());
-        httpUrlBuilder.host(request.url().host());
-        Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.method(request.method(), request.body());
-        requestBuilder.headers(headers);
-
-        return chain.proceed(requestBuilder.url(httpUrlBuilder.build()).build());
+        // newBuilder() already carries over the url, method and body; only the headers change.
+        return chain.proceed(request.newBuilder().headers(headerBuilder.build()).build());
     }
 }
